The share page reads the WeChat message description back out of the on-screen TextView, so the displayed label is also the data source for what gets sent. The activity also keeps fields for views it only touches once while wiring up clicks, and it opens its preferences with a bare `0` mode and scattered string keys. The share text and link should each be defined in one clear place, with the view only displaying the text. The text users see, the text sent to WeChat and the link must stay exactly as they are today.

Today `onCreate` builds the sentence "分享…次，可获得返利…元" from `CommParam.SHARE_TIMES` and `CommParam.SHARE_MONEY` and puts it straight into `share_info`. Later, when the user taps one of the share buttons, `share` rebuilds nothing. It sets `msg.description = share_info.getText().toString()`, so the message description is scraped back out of the widget. This works only because nothing else writes to that TextView. It is still the wrong way round: the label is presentation, and the message content depends on it only by accident. Anyone who later styles that label, for example with spans, a prefix, or a different layout text, changes what is sent to WeChat without meaning to.

The same awkwardness shows in how the view fields are kept. `bg_back`, `share_friend` and `share_circle` are fields, but all three are used only to register `this` as the click listener in `onCreate`. `onClick` already dispatches on `v.getId()`, so it never needs the references. Keeping them as fields, with the `ImageView` cast and import, suggests state the activity does not have. `share_info` is in the same position once the description no longer comes from it.

The preferences call `getSharedPreferences("taobaoData", 0)` uses a bare `0` where the platform constant `MODE_PRIVATE` says what is meant. The store name and the `"uid"` key sit as loose literals in two different methods. These are the stored names other parts of the app probably read and write as well, so their values must not change. Only their spelling in this class should become explicit.

My plan is to hold the share sentence as a plain `String` field computed once in `onCreate` by a small private builder. `share_info` displays that string, and `share` uses the same field for `msg.description`. The link gets its own private builder. The comments that explain the `cookie` parameter move into that builder's doc comment: it carries the sharer's ID, which is the parent ID for the home request, and it is empty when no uid is stored. The preferences name and key become private constants, and the mode becomes `MODE_PRIVATE`. This constant is inherited from `Context` through `Activity`, so no new import is needed. The three listener targets are wired with `findViewById(...).setOnClickListener(this)` directly. `share_info` becomes a local in `onCreate`, and the now-unused `ImageView` import goes.

One alternative is to keep reading the TextView but stop storing the other views. That removes the minor smell and keeps the real one. Another alternative is to recompute the sentence inside `share` from `CommParam` each time. That would actually change behaviour if those values moved between `onCreate` and the tap: today the description is whatever was on screen, which is the value from `onCreate`. Caching the string at `onCreate` reproduces exactly that. I also considered replacing the concatenation with `String.format`, but plain concatenation gives exactly today's rendering of whatever types those constants have, and it keeps the sentence recognisable. So the builder keeps the same concatenation.

The URL stays a concatenation too. An encoding builder would escape characters in the stored uid that are passed through raw today. That would change the link the server receives, and the server expects this link format, so it must stay byte for byte. The transaction id, the scene handling, the install check and both toasts stay untouched.

For a worked example, suppose `SHARE_TIMES` is 3, `SHARE_MONEY` is 5 and the stored uid is "1024". Under the present lines the label reads "分享3次，可获得返利5元", the description read back from it is the same sentence, and the link is `CommParam.URL_API` followed by "?c=index&a=index&cookie=1024". Under the new lines `shareText` holds "分享3次，可获得返利5元", the label shows it, the description is that same object, and `buildShareUrl` returns the identical link. With no uid stored, both versions end the link in "cookie=" with nothing after it, because the default passed to `getString` is still the empty string.

Edge cases are few. If a constant is null, concatenation renders "null" in both versions. On recreation, for instance after rotation, `onCreate` runs again and recomputes the text, just as it re-set the label before. `onClick` keeps its switch on `R.id.bg_back`, `R.id.share_friend` and `R.id.share_circle`, and those ids now come from the same `findViewById` calls used for registration, so dispatch is unchanged. The class still implements `OnClickListener` and keeps its public shape. Other screens only start it through an explicit Intent, so nothing outside depends on the removed private fields.

A test should pin down that the label text and the message description are equal strings for given `CommParam` values. It should also check that the link built with a stored uid and with none matches the current concatenation exactly, including the trailing empty `cookie=`. A click-dispatch check on the three ids would confirm that wiring the listeners without fields still reaches `finish` and the two share scenes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,24 +25,25 @@
  * 分享到微信，分享次数与返利金额来自首页数据
  */
 public class GoodsShareActivity extends Activity implements OnClickListener {
-	private ImageView bg_back;
-	private TextView share_info, share_friend, share_circle;
+	private static final String PREFS_NAME = "taobaoData";
+	private static final String KEY_UID = "uid";
+
 	private SharedPreferences sharedata;
+	/** 分享文案：页面展示与微信消息描述共用同一份 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_share);
 		ScreenStatusTool.setStatusBarTint(this);
-		bg_back = (ImageView) findViewById(R.id.bg_back);
-		share_info = (TextView) findViewById(R.id.share_info);
-		share_friend = (TextView) findViewById(R.id.share_friend);
-		share_circle = (TextView) findViewById(R.id.share_circle);
-		sharedata = getSharedPreferences("taobaoData", 0);
-		share_info.setText("分享" + CommParam.SHARE_TIMES + "次，可获得返利" + CommParam.SHARE_MONEY + "元");
-		bg_back.setOnClickListener(this);
-		share_friend.setOnClickListener(this);
-		share_circle.setOnClickListener(this);
+		TextView share_info = (TextView) findViewById(R.id.share_info);
+		sharedata = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		shareText = buildShareText();
+		share_info.setText(shareText);
+		findViewById(R.id.bg_back).setOnClickListener(this);
+		findViewById(R.id.share_friend).setOnClickListener(this);
+		findViewById(R.id.share_circle).setOnClickListener(this);
 	}
 
 	@Override
@@ -68,14 +68,11 @@
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 链接带上分享者的ID，首页请求的cookie即上级ID
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The stored uid is appended as the cookie parameter; when no uid is stored, the parameter
-		// is sent empty.
-		webpage.webpageUrl = CommParam.URL_API + "?c=index&a=index&cookie=" + sharedata.getString("uid", "");
+		webpage.webpageUrl = buildShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getString(R.string.app_name);
-		msg.description = share_info.getText().toString();
+		msg.description = shareText;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds is used as the transaction id, so each request gets its
 		// own value.
@@ -86,4 +83,20 @@
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 分享文案，分享次数与返利金额来自首页数据
+	 */
+	private String buildShareText() {
+		return "分享" + CommParam.SHARE_TIMES + "次，可获得返利" + CommParam.SHARE_MONEY + "元";
+	}
+
+	/**
+	 * 首页链接，带上分享者的ID，首页请求的cookie即上级ID。
+	 * The stored uid is appended as the cookie parameter; when no uid is stored, the parameter
+	 * is sent empty.
+	 */
+	private String buildShareUrl() {
+		return CommParam.URL_API + "?c=index&a=index&cookie=" + sharedata.getString(KEY_UID, "");
+	}
 }
